Code that launches the failed-load report has no way to attach work that must happen right after the listener has been told, such as releasing what the failed load still holds. Let the launcher optionally hand over a follow-up action that runs on the same thread directly after the report, even when the listener throws. Existing construction with listener, error and bid must behave as it does now.

The body makes a single call, onAdLoadFailed with the captured error and bid, and then returns Unit. A launcher that wants something to happen strictly after that call has no hook for it. Work placed after the launch may run before the listener has heard anything, because the dispatcher decides when the body runs. Waiting for the coroutine to finish gives the right order, but the work may then land on another thread, and a listener that throws turns the wait into error handling.

So I want the follow-up carried by the coroutine itself, as an optional Runnable captured next to the other three values. Runnable needs no import and fits an action without arguments or result. The alternative is to wrap the listener in another listener that forwards the call and then does the extra work. That hides an ordering rule inside an object that is supposed to represent the receiver, and each launcher would have to write the wrapper again. The current four-argument constructor stays and passes null for the action, so code that builds the body today keeps compiling and gets the same single call.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and that copy is the one that runs. If create kept using the four-argument constructor, the action would be accepted at construction and then silently lost. It therefore has to pass the action along with the listener, error and bid.

The action belongs in a finally block around the listener call, since releasing something matters just as much when the listener misbehaves. Take a listener that throws IllegalStateException: under the present lines the exception leaves the body and nothing else happens. With an action supplied, the action runs first and the same exception then leaves the body. With no action, the result is the same as today. If the action itself throws, its exception replaces the listener's, which is how finally works in Java; I accept that and say so in the comment. A failed resume value is still rethrown by throwOnFailure before the try begins, so neither the listener nor the action runs in that case. That seems right, because the action is defined as following a report and no report has been made.

Tests should pin down the order, listener first and action second, with each called exactly once. They should go through create and not only call invokeSuspend on the constructed instance, since the copy is where the action could be dropped. Further cases are a throwing listener, where the action runs and the listener's exception comes out; a failed resume value, where neither runs; and the four-argument constructor, where the listener gets its call and Unit comes back. The header comment lists what create copies, so it has to mention the action too.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reports a failed ad load. It passes the captured error and bid to
  * AdLoadListener.onAdLoadFailed once and then finishes with Unit, with no suspension point. The
  * thread it runs on is set by the dispatcher it is launched with, because the body does no
- * switching of its own. create copies the listener, error and bid into a new instance, and invoke
- * runs that instance at once.
+ * switching of its own. create copies the listener, error, bid and follow-up action into a new
+ * instance, and invoke runs that instance at once. The follow-up action is optional; when present
+ * it runs after onAdLoadFailed, on the same thread and before the coroutine finishes, even if the
+ * listener throws.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -26,11 +28,18 @@
     public final SeekCallback error;
     public final AdLoadListener reporter;
     public final Bid response;
+    // Runs once the listener has been told; null when there is nothing to do afterwards.
+    public final Runnable afterReport;
 
     public FireAdLoadFailedLambda(AdLoadListener reporter, SeekCallback error, Bid response, Continuation<? super FireAdLoadFailedLambda> completion) {
+        this(reporter, error, response, null, completion);
+    }
+
+    public FireAdLoadFailedLambda(AdLoadListener reporter, SeekCallback error, Bid response, Runnable afterReport, Continuation<? super FireAdLoadFailedLambda> completion) {
         this.reporter = reporter;
         this.error = error;
         this.response = response;
+        this.afterReport = afterReport;
         super(2, (Continuation) completion);
     }
 
@@ -38,7 +47,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SeekCallback error = this.error;
         Bid response = this.response;
-        return (Continuation<Unit>)(Continuation) new FireAdLoadFailedLambda(this.reporter, error, response, (Continuation) completion);
+        // The copy is what runs, so the follow-up action has to travel with it.
+        return (Continuation<Unit>)(Continuation) new FireAdLoadFailedLambda(this.reporter, error, response, this.afterReport, (Continuation) completion);
     }
 
     @Override
@@ -54,8 +64,15 @@
         SeekCallback error = this.error;
         Bid response = this.response;
         // Nothing here catches exceptions, so anything the listener throws propagates out of the
-        // coroutine.
-        this.reporter.onAdLoadFailed(error, response);
+        // coroutine once the follow-up action has run. If that action throws as well, its
+        // exception replaces the listener's.
+        try {
+            this.reporter.onAdLoadFailed(error, response);
+        } finally {
+            if (this.afterReport != null) {
+                this.afterReport.run();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
